The approval screen always opens on the first tab, 我提交的, whatever the user came to do. Someone who is sent there because approvals are waiting has to find and tap 待我审批 first, and no other screen can take them straight to it. Code that starts the approval screen should be able to say which of the four tabs is shown first. When nothing is requested, or the request matches no tab, the screen should open on 我提交的 as it does today. The order of the tabs, their titles and their contents stay the same.

The present code fixes the opening page in one place. Inside `binding.viewPager.apply`, after the adapter is attached and `offscreenPageLimit` is set, `currentItem = 0` selects the first page. That page is the fragment made with `ApprovalListType.ME`, and its title is 我提交的. No value from the launching intent takes part in this choice, so a caller that knows the user wants the `WAIT` page has no way to say so. The header comment speaks of a pending-approval badge, so pending approvals clearly matter on this screen, yet they always sit one tap away.

The obvious small step is to replace the literal `0` with an integer extra. I decide against it because a page index means nothing outside this class. A caller that passes 1 today would silently land on another page if the tabs were ever reordered. It would also have no readable name for what it asks for. A string key per tab keeps the request independent of the position, and the activity translates the key to an index itself.

That translation needs a table that links a key to a page, and this is where the present structure is awkward. The fragments are added by four separate `addFragment` calls, while the titles live in `tabTitles`. The comment on `tabTitles` warns that both must stay in the same order. A third parallel list for the keys would make that rule harder to follow, because a mismatch would open the wrong page without any error. I therefore want one list, `approvalTabs`, where each entry holds the key, the `ApprovalListType` value and the title.

I use `Triple` for the entries instead of declaring a small class. The list is private, it has four entries, and every use destructures it, so the three positions are named where they are read. The doc comment on the list explains what each position holds. The fragments are then created by walking the list in order, and the tab texts are set by walking the same list with its index. The order stays `ME`, `WAIT`, `DONE`, `COPY`, and the four titles keep their exact text.

The lookup goes into `initialTabIndex()`. It reads the string extra and searches `approvalTabs` with `indexOfFirst`, which returns -1 when nothing matches. `coerceAtLeast(0)` turns that -1 into the first page. A missing extra needs no branch of its own: `getStringExtra` returns null, null equals none of the keys, and the result is again -1 and then 0. I prefer this fallback to throwing, because a wrong key should not stop a user from reaching the approvals.

Two inputs show the difference. If an intent carries `initialTab` with the value `pending`, the present lines ignore it and set `currentItem` to 0, so 我提交的 is shown. With the new lookup the key matches the second entry, `currentItem` becomes 1, and the `WAIT` page is shown under 待我审批. If the intent carries no such extra, or carries a value such as `archive`, the lookup gives -1, the coerced index is 0, and the screen opens exactly where it opens now.

The order of the calls matters for the tab strip. The current page is chosen while the pager is configured, and `setupWithViewPager` runs afterwards. That method builds the tabs from the adapter and selects the one that matches the pager's current item. The highlighted tab therefore follows the requested page, and I do not need to select a tab by hand. `getTabAt(i)!!` also stays safe: the adapter receives one fragment per entry of `approvalTabs`, and the loop over titles covers the same entries.

Callers get a small public surface in a companion object: the extra name, one constant per tab, and `newIntent`, which takes a `Context` and a tab key. The extra name is public as well, because some launches may start from the class rather than from a ready intent. The `APPROVAL` entry in `WorkModule` holds `ApprovalListActivity::class`, so whatever starts that entry probably builds its own intent. It keeps working without the extra and still opens on the first page. The `postEvent` call that targets the same class is unaffected, since the class keeps its name.

Recreation after a configuration change deserves a thought. The launching intent is still there, so `initialTabIndex()` asks for the same page again. `ViewPager` saves its own position and restores it with the view state, which happens after `onCreate`. `initData` probably runs during `onCreate`, so the page the user last looked at should win over the requested one.

One limit remains. The extra is read once, when `initData` runs. If the activity is ever launched in a mode that reuses an existing instance, a second intent with another key would not move the pager. Whether the manifest declares such a mode still has to be checked. I leave that case out, because an ordinary launch creates a new instance and reads its own intent.

A test should start the activity with each of the four keys and check both the pager's `currentItem`, from 0 to 3, and the selected tab's text. It should also start it without the extra and with an unknown key, and expect index 0 both times. A further check should confirm that the four titles appear in today's order, because pages and titles now come from the same list. A last case could swipe to another page, recreate the activity and expect that page to remain selected.

@@ -4,9 +4,12 @@
  * in initData: fragments go into pagerAdapter before it is attached, and tab texts are set only
  * after setupWithViewPager creates the tabs. LiveBus events posted under this activity's tag drive
  * the pending-approval badge for the activity's lifecycle.
+ * EXTRA_INITIAL_TAB in the launching intent names the page to open on; without it the first page
+ * shows.
  */
 package com.mitara.slms.ui.approval.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -24,6 +27,24 @@
 import com.mitara.slms.view.BehaviorFragmentPagerAdapter
 
 class ApprovalListActivity : BaseActivity() {
+    companion object {
+        /** Intent extra that names the tab to open on. Holds one of the TAB_ values below. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_SUBMITTED = "submitted"
+        const val TAB_PENDING = "pending"
+        const val TAB_HANDLED = "handled"
+        const val TAB_COPIED = "copied"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ values.
+         */
+        fun newIntent(context: Context, initialTab: String): Intent {
+            return Intent(context, ApprovalListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     lateinit var binding: ActivityApprovalListBinding
 
     override fun getContentLayoutId(): Int {
@@ -34,16 +55,26 @@
         BehaviorFragmentPagerAdapter(supportFragmentManager)
     }
     /**
-     * Titles are matched to the fragments added below by index, so ME, WAIT, DONE, COPY and these
-     * four strings must stay in the same order.
+     * One entry per page: the key a caller passes in EXTRA_INITIAL_TAB, the list type of the
+     * fragment and the tab title. Pages and titles are both built from this list, so its order is
+     * the order on screen.
      */
-    private val tabTitles by lazy {
+    private val approvalTabs by lazy {
         listOf(
-            "我提交的",
-            "待我审批",
-            "我已审批",
-            "抄送我的",
+            Triple(TAB_SUBMITTED, ApprovalListType.ME, "我提交的"),
+            Triple(TAB_PENDING, ApprovalListType.WAIT, "待我审批"),
+            Triple(TAB_HANDLED, ApprovalListType.DONE, "我已审批"),
+            Triple(TAB_COPIED, ApprovalListType.COPY, "抄送我的"),
         )
+    }
+
+    /**
+     * Index of the page named by the launching intent. A missing or unknown key gives the first
+     * page.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return approvalTabs.indexOfFirst { (key) -> key == requestedKey }.coerceAtLeast(0)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -56,23 +87,21 @@
             addToRightContainer(buildCommonTitleAddView(this@ApprovalListActivity) {
                 startActivity(Intent(this@ApprovalListActivity, AddReimbursementOrderActivity::class.java).putExtra("reimbursementOrderId", null as String?))
             }.apply { id = R.id.ivAdd; contentDescription = "新增报销单" })
-            pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalListType.ME))
-            pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalListType.WAIT))
-            pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalListType.DONE))
-            pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalListType.COPY))
+            approvalTabs.forEach { (_, type, _) ->
+                pagerAdapter.addFragment(ApprovalListFragment.newInstance(type))
+            }
             binding.viewPager.apply {
                 adapter = pagerAdapter
                 offscreenPageLimit = pagerAdapter.count  // 预加载所有Fragment
-                currentItem = 0
+                currentItem = initialTabIndex()
             }
 
             binding.tabLayout.apply {
-                // This call creates the tabs from the adapter's pages. getTabAt with !! assumes
-                // there are at least as many tabs as titles, which holds while four fragments are
-                // added.
+                // This call creates one tab per page of the adapter and selects the pager's current
+                // page. The pages come from approvalTabs too, so getTabAt with !! finds every index.
                 setupWithViewPager(binding.viewPager)
-                for (i in tabTitles.indices) {
-                    getTabAt(i)!!.text = tabTitles[i]
+                approvalTabs.forEachIndexed { i, (_, _, title) ->
+                    getTabAt(i)!!.text = title
                 }
             }
 
